The login screen hides the status and navigation bars only when it is created and when it resumes. If a dialog or another window takes focus and then goes away, the activity is not paused, so the bars can stay visible until the next resume. The screen should return to fullscreen whenever it gets focus back, and should not change the bars while another window has focus.

The hiding runs in two stages. `delayedHide` removes any pending `mHideRunnable` and posts it again. That runnable calls `hide()`, which posts `mHidePart2Runnable` after `UI_ANIMATION_DELAY` (300 ms). The second runnable sets the sticky immersive flags on the decor view. `delayedHide(100)` is called only from `onPostCreate` and `onResume`. A dialog or system popup in front of the activity takes window focus without pausing it. While that window is up, the bars can appear. When it closes, nothing asks for them to be hidden again, so the screen can stay out of fullscreen until the next resume.

Focus is the right signal here. `onWindowFocusChanged(true)` fires each time the activity's window gets input focus back, including after a dialog, and the existing `delayedHide(100)` already does what is needed. I could post the hide from each place that opens a dialog, but those are probably spread over the fragments, and the activity owns the window flags anyway. When focus is lost, I also want to stop any pending stage so the flags are not set behind a window the user is looking at. `delayedHide` only removes `mHideRunnable`, not `mHidePart2Runnable`. So I add a small `cancelHide()` helper that removes both, and place it next to `delayedHide`.

Two examples. First, a dialog opens about 50 ms after `onResume`. Today the first stage runs at about 100 ms and the flags are set at about 400 ms while the dialog is still up. When the dialog closes, nothing happens. With the change, losing focus cancels both stages. Regaining focus calls `delayedHide(100)`, so the first stage runs 100 ms after focus returns and the flags are set about 400 ms after focus returns. Second, a normal start. `onPostCreate` and `onResume` each call `delayedHide(100)`, and the first focus gain calls it again. Because `delayedHide` removes the pending first stage before reposting, there is still only one first stage. It now counts from the focus gain, which is slightly later than from `onResume`. That small shift in timing is the only difference a caller would notice, and it is harmless.

Edge cases. If the first stage has already run when focus comes back, a second `mHidePart2Runnable` can be queued next to an earlier one. Both set the same flags, so running it twice changes nothing. If focus is lost after the flags are set, `cancelHide()` has nothing to remove. `mContentView` is assigned in `onCreate`, before any focus callback, so the second stage always has its view. I call `super.onWindowFocusChanged` first so that `BaseActivity`, which probably does not override it, keeps any behaviour it has.

A test should call `onWindowFocusChanged(false)` right after resume and check that the decor flags stay unset after 400 ms of looper time. It should then call `onWindowFocusChanged(true)` and check that `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are set once about 400 ms have passed.

@@ -79,6 +79,15 @@
         // Cancels a pending first stage so repeated calls schedule only one.
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels both hide stages, so the bars are not changed while another
+     * window has focus.
+     */
+    private void cancelHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
     }
 
     @SuppressLint("NewApi")
@@ -178,4 +187,16 @@
         // Re-hides the bars each time the activity is resumed.
         delayedHide(100);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or other window taking focus does not pause the activity, so
+            // onResume alone does not restore the hidden bars when focus comes back.
+            delayedHide(100);
+        } else {
+            cancelHide();
+        }
+    }
 }
